The fan list adapter reads the pay config once, when it is built, and uses that snapshot for every row it binds afterwards. If the partner level-edit permission changes while a list screen stays open, for example after the config is fetched again, the "edit level" button keeps following the old value. It stays visible when editing is no longer allowed, or stays hidden when it has just been allowed. Screens need a way to make an existing list pick up the current config and redraw its rows. They also need to ask the list whether level editing is currently allowed.

Today the constructor stores `addsAgentCfgManager.getPayCfg()` in the `payConfig` field, and nothing assigns that field again. The field's own comment says so: config changes made after the adapter is built are not seen. `bindItem` decides whether `tv_edit_level` is shown by evaluating `payConfig.getPartner_modify_level() == 1` on every bind. The decision is made per row, but it always uses the object captured at construction. If the manager later hands out a new config object, the adapter never looks at it.

Both list screens build this adapter once, with their `dataList`, and keep it in a field. An open screen can therefore outlive a config update. Take the case where `getPartner_modify_level()` is 1 when the adapter is built and the stored config later says 0. Every row bound now, and every row recycled later while scrolling, still gets `View.VISIBLE` for the edit button. The button also stays registered through `addOnClickListener`, so the activity can receive taps that should no longer be possible. The reverse case is the same: a 0 captured at construction hides the button for the rest of the screen's life, even after editing has been allowed.

Rebuilding the adapter is not a good answer. The activities hold the adapter in a field and probably attach it to a RecyclerView with listeners and loading state, so swapping it out is heavy and easy to get wrong. The adapter is the right place to re-read the config. I will add a public `refreshPayConfig()` that calls `addsAgentCfgManager.getPayCfg()` again, stores the result in `payConfig`, and calls `notifyDataSetChanged()`. The rows already on screen then rebind and take their visibility from the fresh value. Rows bound later get it anyway, because `bindItem` keeps reading the field.

I considered caching the permission as a boolean and rebinding only when it changes, to avoid needless redraws. That breaks in one case. If the manager returns the same config object and has changed it in place, the "old" value read just before the assignment is already the new one. The comparison would then report no change and the on-screen rows would never be redrawn. It would also change what `bindItem` sees today when the object is changed in place. Rebinding every time is simpler and always correct. The cost is one full redraw per refresh, which only happens when a screen asks for it.

I will also add `isLevelEditable()`, which holds the `getPartner_modify_level() == 1` check, and have `bindItem` call it. This keeps the rule that decides the button's visibility in one place. It also lets an activity's `onItemChildClick` confirm the permission before opening a level editor, in case a tap arrives around the same time as a refresh.

The constructor stays as it is. Both existing calls, `new addsAgentFansFilterListAdapter(dataList)`, compile and behave exactly as now: until a screen calls `refreshPayConfig()`, the adapter uses the same single read it always did. Null handling also stays as it is. The visibility check dereferences `payConfig` just as the current line does, so a null config behaves as before rather than being quietly hidden. That is a separate question from this feature.

Two comments need updating. One is the field's comment, which claims the config is read only once. The other is the class header, which describes when the button is shown and should mention that the config can be re-read. The visibility branches for `iv_vip` and `tv_vip`, the text fields, and the click registration are untouched.

Here is an example with values. The adapter is built while the flag is 1, and the config later changes to 0. Under the current lines, a row bound after the change still shows the edit button, because `payConfig.getPartner_modify_level()` still returns 1 from the captured object. Under the new lines, once the screen calls `refreshPayConfig()`, `isLevelEditable()` returns false and every visible row rebinds with `tv_edit_level` set to `View.GONE`. In the opposite direction, with the flag first 0 and later 1, the button appears on all rows after the refresh. If nothing calls the refresh, both versions behave identically.

A test should pin down three things. Building the adapter with a config whose flag is 1 must make `isLevelEditable()` return true. After the manager is made to return a config with flag 0, `refreshPayConfig()` must make it return false and bind `tv_edit_level` as GONE. And `refreshPayConfig()` must trigger a data-set-changed notification even when the returned instance is the same object as before.

@@ -2,7 +2,8 @@
  * Adapter for the fan rows in the detail screen's list. Each bind fills avatar, nickname, counts,
  * tag, join time and invite code, and shows the level as either an icon or a text label. It
  * registers the edit-level view as a child click for the activity to handle, and shows that view
- * only when the pay config allows level edits.
+ * only when the pay config allows level edits. The config can be re-read with refreshPayConfig()
+ * after it changes, which rebinds the rows so the edit-level view follows the new value.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -25,7 +26,8 @@
 
 public class addsAgentFansFilterListAdapter extends BaseQuickAdapter<addsAgentFansEntity.ListBean, BaseViewHolder> {
     /**
-     * Read once in the constructor, so config changes after the adapter is built are not seen.
+     * Read in the constructor and again by refreshPayConfig(); rows bound since the last read
+     * use this config, so a screen must refresh to see config changes made after that read.
      */
     private addsAgentPayCfgEntity payConfig;
 
@@ -40,11 +42,28 @@
         addsAgentFansFilterListAdapter.this.bindItem(helper, item);
     }
 
+    /**
+     * Re-reads the pay config and rebinds all rows, so the edit-level view matches the current
+     * permission. Rebinds even when the permission looks unchanged, because the config object
+     * may have been updated in place.
+     */
+    public void refreshPayConfig() {
+        payConfig = addsAgentCfgManager.getPayCfg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the config last read allows editing a fan's level.
+     */
+    public boolean isLevelEditable() {
+        return payConfig.getPartner_modify_level() == 1;
+    }
+
     protected void bindItem(BaseViewHolder helper, addsAgentFansEntity.ListBean item) {
         // Lets the activity's onItemChildClick receive taps on the edit-level view.
         helper.addOnClickListener(R.id.tv_edit_level);
 
-        helper.getView(R.id.tv_edit_level).setVisibility(payConfig.getPartner_modify_level() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_edit_level).setVisibility(isLevelEditable() ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar),
                 StringUtils.nullToEmpty(item.getAvatar()),
